The board list always shows the last reply time as a full timestamp such as 2015/03/01 14:50. For active boards this makes it hard to see at a glance how fresh a thread is, since readers have to compare the stamp against the clock themselves. Replies from roughly the past day should instead read as elapsed time ("10 minutes ago", "3 hours ago") in the device's language. Older replies keep the current absolute format. Code that holds a row should also be able to get that row's last reply time as a date, not only as display text.

Today bindView reads last_replied as a string and turns it into a Date with Utility.parseDate and the dateformat resource. It then formats that Date back into text with Utility.strftime and the fixed pattern "yyyy/MM/dd HH:mm", and that text goes into lastRepliedTextView. Every row therefore shows a wall-clock timestamp. The only way to tell "just now" from "yesterday" is to read the date and time and work out the difference. In a board list that is sorted and scanned for activity, recency is exactly what the reader wants.

What I want is a two-tier display. Anything that happened between now and one day ago is shown as elapsed time. Anything older stays in the exact absolute form it has today. The platform already ships a localized formatter for this, DateUtils.getRelativeTimeSpanString, from android.text.format. That is better than building phrases by hand. The file has only one string resource it uses, and hard-coded English phrases would be wrong for an app whose other strings live in resources. The platform call handles plurals and the device locale for free. I use the three-argument form with a minimum resolution of DateUtils.MINUTE_IN_MILLIS so rows never show a seconds count that would look stale almost at once.

I keep the decision in one private helper, formatLastReplied(Date, long now), called from bindView with System.currentTimeMillis(). Passing now in explicitly keeps the helper free of hidden clock reads and makes its rule easy to reason about. It computes elapsed = now - date.getTime(). It goes relative only when elapsed is at least zero and strictly below RELATIVE_TIME_LIMIT, which is DateUtils.DAY_IN_MILLIS. In every other case it returns Utility.strftime(date, ABSOLUTE_DATE_FORMAT), and that constant holds the same "yyyy/MM/dd HH:mm" string used today. I pull the pattern into a constant because it now appears in the fallback path rather than inline in bindView.

Some edge cases. A reply time ahead of the device clock, from a server clock that runs fast or a device that runs slow, gives a negative elapsed. The platform would phrase that as a future time, which makes no sense for a reply, so negatives fall back to the absolute form. If parseDate yields null for an unparseable or empty value, the helper skips the relative branch and hands null to strftime exactly as bindView does today. Whatever strftime does with that is unchanged, and I am not taking on null handling here. The boundary is half-open: exactly 24 hours ago is already absolute.

Some examples, assuming the parsed date comes out as 2015/03/01 14:50 and the device time is 2015/03/01 15:00. Today the row reads "2015/03/01 14:50". With the new rule, elapsed is ten minutes, so the row reads the platform's "10 minutes ago" in an English locale, or its localized equivalent. For a reply parsed as 2015/02/20 09:00 at that same moment, elapsed is far beyond a day. Both the old and new code show "2015/02/20 09:00". A reply parsed as 2015/03/01 15:05 at 15:00 is five minutes in the future and stays "2015/03/01 15:05".

Relative text goes stale. It is computed at bind time and only changes when the row is bound again. The simplest answer that fits the adapter is to keep the parsed Date on the row. ViewHolder gains a public lastRepliedDate field, set in bindView beside boardId, and the Javadoc on ViewHolder describes it. The list fragment already reads the holder from the view's tag to get boardId. It can probably use the same route later to refresh text, or simply trigger a rebind. Either way, this class does not need a timer of its own. Adding a field to ViewHolder is compatible. boardId keeps its type and its -1 start value, and the holder is still created in newView and read back through getTag.

The comment above the parse in bindView currently says the value is shown in yyyy/MM/dd HH:mm form. That becomes false for recent rows, so I reword it to describe both tiers. The column lookups, the other two text views and the inflation in newView are untouched. The fragment still constructs the adapter with a context, cursor and flags as before.

A test should pin down a few things, preferably against a cursor whose last_replied values are written relative to the current time through the dateformat pattern. A value a few minutes old must not match the yyyy/MM/dd HH:mm shape. A value several days old must still match it exactly. A value slightly in the future must also come out absolute. lastRepliedDate on the holder must equal the parsed time of that row.

Existing tests that compare lastRepliedTextView to an absolute string are probably built from fixed past dates and keep passing. Any that use a freshly generated recent timestamp would need to check lastRepliedDate instead; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 public class BoardListAdapter extends CursorAdapter {
     private static final String TAG = BoardListAdapter.class.getSimpleName();
+
+    // Replies younger than this are shown as elapsed time; older ones use ABSOLUTE_DATE_FORMAT.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    private static final String ABSOLUTE_DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
     private int mItemLayout = R.layout.item_board;
     private LayoutInflater mLayoutInflater;
@@ -41,14 +46,32 @@
         final String author = cursor.getString(cursor.getColumnIndex("user_name"));
         String lastReplied = cursor.getString(cursor.getColumnIndex("last_replied"));
 
-        // last_replied is parsed with the dateformat resource and shown in yyyy/MM/dd HH:mm form.
+        // last_replied is parsed with the dateformat resource. Replies from the past day are shown
+        // as elapsed time; older ones, and times ahead of the device clock, in yyyy/MM/dd HH:mm form.
         final Date lastRepliedDate = Utility.parseDate(mContext.getString(R.string.dateformat), lastReplied);
-        lastReplied = Utility.strftime(lastRepliedDate, "yyyy/MM/dd HH:mm");
+        lastReplied = formatLastReplied(lastRepliedDate, System.currentTimeMillis());
 
         holder.boardId = id;
+        holder.lastRepliedDate = lastRepliedDate;
         holder.titleTextView.setText(title);
         holder.authorTextView.setText(author);
         holder.lastRepliedTextView.setText(lastReplied);
+    }
+
+    /**
+     * Formats a last reply time for display. A time between now and RELATIVE_TIME_LIMIT ago is
+     * shown as localized elapsed time in minutes or coarser units; anything else is passed to
+     * Utility.strftime with ABSOLUTE_DATE_FORMAT as before.
+     */
+    private String formatLastReplied(Date date, long now) {
+        if (date != null) {
+            final long elapsed = now - date.getTime();
+            if (elapsed >= 0 && elapsed < RELATIVE_TIME_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return Utility.strftime(date, ABSOLUTE_DATE_FORMAT);
     }
 
     @Override
@@ -65,9 +88,12 @@
 
     /**
      * boardId starts at -1 and then holds the id of the row last bound to this view.
+     * lastRepliedDate holds the parsed last reply time of that row, so code holding the view can
+     * recompute or compare it; the shown text may be relative to the time of binding.
      */
     public static class ViewHolder {
         public Integer boardId = -1;
+        public Date lastRepliedDate;
         public TextView titleTextView;
         public TextView authorTextView;
         public TextView lastRepliedTextView;
